The theme preview screen drops any preview image that fails to load and closes the gap. It still treats the incoming "select_index" and the returned "preview_index" as positions among the remaining screens, not as positions in the theme's preview list. When a middle preview is missing, the caller opens the wrong image or an index past the end, and gets back an index that no longer matches its own list.

Both indexes should always mean a position in the theme's preview list, whichever previews loaded. A requested position whose image is missing should open the nearest following image that did load.

Today loadPreviews walks the array returned by loadBitmaps and adds one ImageView per non-null bitmap. A null bitmap is skipped with no placeholder, so every later image moves down one screen. The existing comment admits this: for [a, null, c], c ends up on screen 1. It also admits that select_index counts these screens, not array slots. The requested index then goes straight into imageContainer.setCurrentScreen, and finishWithResult hands imageContainer.getCurrentScreen back as preview_index. Neither end translates anything.

That would be harmless if the caller thought in screens. It does not. The caller builds the intent itself and passes a ThemeItem2, then reads preview_index back. It probably indexes the theme's previews by their position in that list, for example a row of thumbnails where the user tapped the third one. It has no way to know which bitmaps failed to decode here, so it cannot do the skipping arithmetic itself. The mismatch belongs in this activity, because only this activity knows which slots turned into screens.

Take [a, null, c] with select_index 2, meaning the user asked for c. Today the container holds two screens, a at 0 and c at 1. setCurrentScreen(2) asks for a screen that does not exist, and what happens then depends on how SlideView treats an out-of-range screen. If the user then swipes to c and presses back, preview_index comes back as 1. To the caller, 1 is the missing middle preview, not c.

The fix is to remember, per screen, which array slot it shows. I plan to keep an int array, screenSlots, indexed by screen. While loading, I fill a scratch array the length of previews and record n each time a view is added. Afterwards I copy out the first screenCount entries. For [a, null, c] that gives screenSlots = [0, 2]. The array starts empty, so every early return and the missing "theme" extra leave it at length zero.

With the map in place, two small private helpers do the translation. screenForSlot turns the requested slot into a screen. It returns the first screen whose slot is greater than or equal to the request, or the last screen when every loaded slot is lower. slotForScreen does the reverse with a plain lookup. loadPreviews feeds setCurrentScreen through screenForSlot. finishWithResult feeds getCurrentScreen through slotForScreen, so both finishFromActivity and onBackPressed report array slots.

I thought about two simpler alternatives. One is to insert an empty placeholder ImageView for each null bitmap, so screens and slots line up by construction. That would show the user blank pages to swipe through, which is worse than today. The other is to have the caller learn which previews failed. That means loading the bitmaps twice or passing extra data through the intent. The map is small, local, and keeps the swipe experience unchanged.

The edge cases drive the helper bodies. When screenSlots is empty, because there was no theme item or every bitmap was null, screenForSlot returns its input unchanged. setCurrentScreen therefore receives the raw select_index exactly as today. slotForScreen likewise returns its input for any screen outside the map, so with nothing loaded, preview_index is whatever getCurrentScreen reports, again as today. Note that the empty-previews early return still skips setCurrentScreen and the click listener. That path never reaches screenForSlot at all, and I leave it alone.

A negative select_index now lands on screen 0, because slot 0 or any later slot is at least the request. Previously the negative value went straight to SlideView. An index past the last slot lands on the last loaded screen rather than an out-of-range one.

The choice to round forward is deliberate. For [a, null, c] and select_index 1, the requested image is missing and screenForSlot returns screen 1, which is c. The user asked for something between a and c, and moving forward matches the order of the list they were looking at. It also matches what today's code happens to do for this particular case. If the user stays on c and leaves, preview_index is 2, not 1, so the caller lands on c's slot rather than on the missing one. For a fully loaded list like [a, b, c], screenSlots is [0, 1, 2], both helpers are the identity, and behaviour is unchanged.

Two comments become false and need mending. The class header says finishWithResult returns the current screen as preview_index. It should now say it returns the array position of the preview on the current screen. The comment in the loop says select_index counts screens, not array slots. It should now explain that the skipped slot is remembered through screenSlots. I also add a short comment on the field and on each helper, covering the forward rounding and the pass-through when nothing loaded.

A test should pin down a few cases. A list with a null in the middle opens the right screen for a slot after the gap. The null slot itself opens the next loaded image. An index beyond the end opens the last image. Leaving from each screen returns the original slot: for [a, null, c], screen 0 gives 0 and screen 1 gives 2. A list with no nulls should return exactly the index it was given, and a theme whose previews all fail should behave as before. Callers need no code change, since the extras keep their names and types; only the meaning of the numbers becomes the one they probably already assume.

@@ -2,8 +2,9 @@
  * Shows a theme's preview images as swipeable screens and reports which screen the user was on
  * when leaving. onCreate sets the layout and fills the SlideView from the "theme" extra. The
  * container then opens at "select_index" and gets a click listener. Back presses and
- * finishFromActivity both end through finishWithResult, which returns the current screen as
- * "preview_index" with RESULT_OK.
+ * finishFromActivity both end through finishWithResult, which returns the position in the
+ * theme's preview array of the image on the current screen as "preview_index" with RESULT_OK.
+ * Both indexes are array positions, even when some previews failed to load and were skipped.
  */
 package com.qihoo360.ilauncher.theme.activity.theme;
 
@@ -24,6 +25,10 @@
 public class ThemePreviewActivity extends Activity {
 
     private SlideView imageContainer;
+
+    // Array slot of the preview shown on each screen, in screen order. Stays empty when nothing
+    // was added to the container.
+    private int[] screenSlots = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,29 @@
                 // empty preview has no click handling.
                 return;
             }
+            // Screens are filled in array order, so slots[screen] holds the array slot shown there.
+            int[] slots = new int[previews.length];
+            int screenCount = 0;
             for (int n = 0; n < previews.length; n++) {
                 ImageView image = new ImageView(this);
                 Bitmap preview = previews[n];
                 // Null bitmaps are skipped without a placeholder, so later images move down. For
-                // [a, null, c], c becomes screen 1, and select_index counts these screens, not
-                // array slots.
+                // [a, null, c], c becomes screen 1; screenSlots remembers that screen 1 shows
+                // array slot 2, so select_index and preview_index stay array slots.
                 if (preview != null) {
                     image.setImageBitmap(preview);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     imageContainer.addView(image);
+                    slots[screenCount++] = n;
                 }
             }
+            screenSlots = new int[screenCount];
+            System.arraycopy(slots, 0, screenSlots, 0, screenCount);
         }
 
         int selectIndex = intent.getIntExtra("select_index", 0);
-        imageContainer.setCurrentScreen(selectIndex);
+        imageContainer.setCurrentScreen(screenForSlot(selectIndex));
         imageContainer.setOnClickListener(new ThemePreviewClickListener(this));
     }
 
@@ -89,7 +100,7 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        int previewIndex = imageContainer.getCurrentScreen();
+        int previewIndex = slotForScreen(imageContainer.getCurrentScreen());
         intent.putExtra("preview_index", previewIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -100,4 +111,28 @@
         finishWithResult();
     }
 
+    // Maps an array slot to the screen that shows it. A slot whose bitmap was skipped opens the
+    // next loaded screen after it, or the last screen when nothing follows. With no screens the
+    // slot is passed through unchanged.
+    private int screenForSlot(int slot) {
+        if (screenSlots.length == 0) {
+            return slot;
+        }
+        for (int screen = 0; screen < screenSlots.length; screen++) {
+            if (screenSlots[screen] >= slot) {
+                return screen;
+            }
+        }
+        return screenSlots.length - 1;
+    }
+
+    // Maps a screen back to the array slot of its preview. Screens outside the map are passed
+    // through unchanged.
+    private int slotForScreen(int screen) {
+        if (screen < 0 || screen >= screenSlots.length) {
+            return screen;
+        }
+        return screenSlots[screen];
+    }
+
 }
